When the chat list comes to rest at its top and older history is fetched, the scroll listener does the whole job on the UI thread and then sleeps there for 300 ms. Every fetch freezes the screen for at least that long. The loading view is shown and hidden inside the same blocked call, so it is never drawn. Nothing marks a load as running while it is in progress.

The wanted outcome is that settling at the top returns quickly, the loading view actually appears, and the brief pause before the query no longer blocks the UI thread. Paging size, position keeping and end-of-history detection must behave as today.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` when the first visible position is 0, `isLoading` is false and `hasMoreMessages` is true. In that case it sets the loading view visible and runs `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` for 20 messages older than the adapter's first message. It then calls `Thread.sleep(300)`, notifies the adapter, moves the selection and hides the loading view again. All of this happens inside the scroll callback, which the framework calls on the UI thread. So each time the user reaches the top, the UI thread is stuck for the database time plus a fixed 300 ms. No frame can be drawn in that window.

The sleep is the clear cost, and it buys nothing. The loading view goes VISIBLE and back to GONE inside the same blocked call, so no frame ever shows it. The pause only makes the list feel stuck. The likely intent was a short visible "loading" moment before the new rows appear. That only works if the UI thread is free to draw during the pause.

I also see that `isLoading` is checked but never set to true in this code. The only assignment is the `false` at the end. While everything ran synchronously, that hardly mattered. Once the fetch is deferred, it does matter, because more idle events can arrive before the deferred work runs.

The approach I take is to keep the 300 ms but spend it on the message queue. The idle handler will set `isLoading = true`, show the loading view and call `view.postDelayed` with a load task and a `LOAD_DELAY_MS` constant of 300. Then it returns. The task runs the existing query, redraw and selection logic in a new private `loadOlderMessages()` method. It still runs on the UI thread, so the adapter and the list are touched from the same thread as before. I create the `Runnable` once as a field, because this handler runs on every rest at the top and there is no reason to allocate a task each time.

I considered running the database query on a background thread as well. The query is `conversation.loadMoreMsgFromDB`, which probably adds the loaded messages into the conversation that `messageAdapter` reads from. Calling it off the UI thread could race with the adapter's `getView`. Dropping the sleep and deferring the work removes the avoidable stall without that risk. I also considered removing the pause entirely and using a plain `view.post`. That would keep a visible loading state for only one frame, and it would change the pacing the code clearly intends. So I keep the 300 ms and only move where it is spent.

Setting `isLoading` early means the failure path has to clear it. Today the catch block only hides the loading view, and its comment says `isLoading` and `hasMoreMessages` keep their values. If a failed query left `isLoading` true now, the list could never load history again. So the catch block will also set `isLoading = false`, and I rewrite that comment to match. `hasMoreMessages` still keeps its value after a failure. The success path keeps its current rules. For a batch of n messages, n > 0 gives `notifyDataSetChanged` and `setSelection(n - 1)`, and any n other than 20 clears `hasMoreMessages`. An empty batch also clears it. Both paths still hide the loading view and reset `isLoading`. The header comment needs a clause about marking the load as running and the pause no longer blocking.

Example: the list rests at the top with plenty of older history. Under the current lines, the callback blocks for the query plus 300 ms. Twenty rows appear, the selection lands on row 19, `hasMoreMessages` stays true, and the loading view is never seen. Under the new lines, the callback returns at once with `isLoading` true and the loading view on screen. 300 ms later the task loads 20 messages, selects row 19 and clears `isLoading`. If only 7 older messages exist, both versions select row 6 and set `hasMoreMessages` false. The new version simply never freezes the screen while getting there.

There is one edge case. The user can now scroll during the delay. When the task runs, `setSelection(n - 1)` still places the last new row at the top, so the previous top message stays just below it. Any further idle event at position 0 in that window is ignored because `isLoading` is already true, so two loads cannot queue. If the activity goes away before the delay ends, the posted task either never runs or runs against a list nobody sees. In both cases `isLoading` being stuck does not matter.

A test should check several things. The idle callback must return without sleeping and leave `isLoading` true. A second idle at position 0 before the task runs must post nothing new. After the task runs, a full batch of 20 must keep `hasMoreMessages` true and select row 19, and a short batch must clear it. A query that throws must leave `isLoading` false and `hasMoreMessages` unchanged, so the next rest at the top can retry.

@@ -1,8 +1,10 @@
 /*
  * Loads older chat history when the message list comes to rest at its top. When not already
- * loading and more may exist, it shows a loading view and fetches up to 20 messages older than the
- * adapter's first one from the local database, using the group query unless chatType is 1. It then
- * redraws and keeps the reading position. A batch smaller than 20 marks the history as exhausted.
+ * loading and more may exist, it marks itself as loading, shows a loading view and, after a short
+ * pause spent on the message queue rather than blocking the UI thread, fetches up to 20 messages
+ * older than the adapter's first one from the local database, using the group query unless
+ * chatType is 1. It then redraws and keeps the reading position. A batch smaller than 20 marks the
+ * history as exhausted.
  */
 package com.valvilin.ucard;
 
@@ -15,6 +17,17 @@
 
 class ScrollLoadListener implements AbsListView.OnScrollListener {
     final MeetingChatGroupActivity activity;
+
+    // Pause before the history query so the loading view gets drawn first.
+    private static final long LOAD_DELAY_MS = 300;
+
+    // Reused for every load so settling at the top does not allocate a new task each time.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOlderMessages();
+        }
+    };
 
     ScrollLoadListener(MeetingChatGroupActivity activity) {
         this.activity = activity;
@@ -32,44 +45,47 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 // 判断是否滚动到顶部
                 if (view.getFirstVisiblePosition() == 0 && !activity.isLoading && activity.hasMoreMessages) {
+                    // Mark the load as running at once so further idle events do not queue another.
+                    activity.isLoading = true;
                     activity.loadingView.setVisibility(View.VISIBLE);
-                    List<EMMessage> messages;
-                    try {
-                        if (activity.chatType == 1) {
-                            messages = activity.conversation.loadMoreMsgFromDB(
-                                    activity.messageAdapter.getMessage(0).getMsgId(), 20);
-                        } else {
-                            messages = activity.conversation.loadMoreGroupMsgFromDB(
-                                    activity.messageAdapter.getMessage(0).getMsgId(), 20);
-                        }
-                    } catch (Exception e1) {
-                        // A failed load only hides the loading view; isLoading and hasMoreMessages
-                        // keep their values.
-                        activity.loadingView.setVisibility(View.GONE);
-                        return;
-                    }
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                    }
-
-                    if (messages.size() != 0) {
-                        activity.messageAdapter.notifyDataSetChanged();
-                        // Selecting index size-1 keeps the old top message in view: with 20
-                        // loaded, row 19 is the last new one, just above the previous top.
-                        activity.messageList.setSelection(messages.size() - 1);
-                        if (messages.size() != 20)
-                            activity.hasMoreMessages = false;
-                    } else {
-                        activity.hasMoreMessages = false;
-                    }
-
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.isLoading = false;
-
+                    // Wait on the message queue instead of sleeping, so the UI thread keeps drawing.
+                    view.postDelayed(loadTask, LOAD_DELAY_MS);
                 }
                 break;
         }
     }
 
+    private void loadOlderMessages() {
+        List<EMMessage> messages;
+        try {
+            if (activity.chatType == 1) {
+                messages = activity.conversation.loadMoreMsgFromDB(
+                        activity.messageAdapter.getMessage(0).getMsgId(), 20);
+            } else {
+                messages = activity.conversation.loadMoreGroupMsgFromDB(
+                        activity.messageAdapter.getMessage(0).getMsgId(), 20);
+            }
+        } catch (Exception e1) {
+            // A failed load hides the loading view and clears isLoading so a later rest at the
+            // top can retry; hasMoreMessages keeps its value.
+            activity.loadingView.setVisibility(View.GONE);
+            activity.isLoading = false;
+            return;
+        }
+
+        if (messages.size() != 0) {
+            activity.messageAdapter.notifyDataSetChanged();
+            // Selecting index size-1 keeps the old top message in view: with 20
+            // loaded, row 19 is the last new one, just above the previous top.
+            activity.messageList.setSelection(messages.size() - 1);
+            if (messages.size() != 20)
+                activity.hasMoreMessages = false;
+        } else {
+            activity.hasMoreMessages = false;
+        }
+
+        activity.loadingView.setVisibility(View.GONE);
+        activity.isLoading = false;
+    }
+
 }
